The partner list on this screen can end up with wrong rows when requests overlap or fail. If a refresh fails after several pages have loaded, scrolling on appends rows that are already there. If a failed search is followed by load-more, rows for the new filter land under rows for the old one. A late load-more response can also replace the whole list after a refresh. The list should always be a gapless run of pages for a single filter, a refresh or search should win over a load-more, and outdated responses should not touch the rows.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and the load-more listener increments it, both before `getData` sends anything. From then on the field describes the request just issued, not the rows on screen. When the response arrives, `onSuccess` reads the same field to choose between replacing and appending, and `onError` reads it to decide whether a load-more failed. That only works if exactly one request is outstanding and every page-1 request succeeds.

The failure case needs no overlap at all. Suppose pages hold ten rows and three of them are loaded, so `page` is 3 and thirty rows are shown. A pull-to-refresh sets `page` to 1 and the request fails. In `onError` the test `page > 1` is false, so `page` stays at 1 while the thirty rows remain. The next load-more increments `page` to 2 and appends rows 11 to 20 again, below row 30.

The filter has the same weakness. `searchedKeywords` is overwritten with `keywords` as soon as a page-1 request is built. If the list shows results for "A" and a search for "B" fails, the rows are still those for "A", but `searchedKeywords` is already "B". The next load-more then asks for page 2 of "B" and appends it below the "A" rows. Nothing on the screen tells the user that two searches have been mixed.

Overlapping requests break it in another way. With page 1 shown, a load-more sets `page` to 2 and sends p=2, and then a refresh sets `page` back to 1 and sends p=1. If the p=1 response arrives first, the list is correct for a moment. The p=2 response then finds `page == 1` and calls `setNewData` with rows 11 to 20, so the first ten rows vanish. In the opposite order of events, a load-more started during a refresh leaves `page` at 2, and the refresh response is appended instead of replacing the list.

The cure is to separate what was asked for from what is shown. Each request gets a small `PageRequest` holding its page and filter, fixed at the moment of sending, and the callbacks consult that object. `page` and `searchedKeywords` then describe only the rows on screen, and they move in `onSuccess`, when a response is actually applied. With that meaning, a failure needs no rollback, so the `page--` in `onError` has no reason to exist any more.

I considered a smaller repair, namely remembering the old `page` in `onRefresh` and restoring it in `onError`. That would handle the first example, but the filter would need the same treatment, and it would do nothing for overlapping requests, because the restored value could itself belong to a different request. Capturing only the page number in a local variable would fix replace versus append, but a late p=2 response would still be appended after a refresh or a new search.

So there must also be a rule about which response counts. I keep the newest outstanding request in `pendingRequest`, and `finishRequest` accepts a response only if it belongs to that very object. The comparison is by identity, because two refreshes with the same filter have equal contents and must still be told apart. An accepted response clears the field and stops the refresh spinner. An outdated one leaves both alone, so the spinner keeps turning for the refresh that is still running.

"Newest wins" is not quite enough, because a load-more that starts during a refresh would become the newest request and cause the refresh to be thrown away. A refresh or search is a deliberate request for a new list, so it should take precedence. `loadMore` therefore sends nothing while a page-1 request is pending. It still has to answer the adapter, since the adapter probably regards itself as loading until told otherwise, so it calls `loadMoreFail`, which this code already uses for a load-more that failed.

The mirror case needs the same care. When a refresh overtakes a load-more, the load-more response will be ignored, so neither `loadMoreComplete` nor `loadMoreFail` would be called for it later. If the refresh then failed as well, the footer would probably stay in its loading state and block further paging. `onRefresh` therefore calls `loadMoreFail` straight away when the pending request is not for page 1. If the refresh succeeds, `setNewData` should reset the footer; that is how I understand the adapter library, and it is worth checking against the version in use.

The loading dialog stays paired as it is now: each request opens it and each response cancels it, including an outdated response. I do not want to move the cancel behind the staleness check, because I would have to know how the base class treats repeated calls to `showLoadingDialog`. The cost is that the dialog can close while a newer request is still running, which already happens with the present lines and does not affect the rows.

`getData` is public and takes no argument, so that call has to keep working. I give it an optional page that defaults to `page`, and I mark it `@JvmOverloads` so that Java code can still call it without an argument. Such a call sends the page held in `page`, as it does now, with `keywords` for page 1 and `searchedKeywords` for any other page. The parameters "p" and "keywords" keep their names and formats. A fragment starts this activity with a plain intent and a test opens it by class, and neither depends on any of this.

Going through the first example with the new lines, `page` is 3 when the refresh starts. `getData(1)` creates a request for page 1 and leaves the field alone. The request fails, `finishRequest` accepts it, and because it is a first-page request nothing else happens. The next load-more asks for `page + 1`, which is 4, and its rows follow row 30. In the "A" and "B" example, `searchedKeywords` is still "A" after the failed search, so load-more continues with "A".

In the overlap example, the refresh finds the p=2 request pending, marks the footer as failed and puts its own request into `pendingRequest`. If p=2 answers first, it is ignored and the spinner continues until p=1 arrives. If p=1 answers first, the list becomes rows 1 to 10, `pendingRequest` becomes null, and the later p=2 response does not match null, so it is dropped too. Both orders leave rows 1 to 10 on screen and `page` at 1.

Tests should hold the responses back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by p=4, that a failed search leaves the old filter in force for load-more, and that both arrival orders of an overtaken load-more give the same rows. They should also check that a load-more during a refresh sends no request, and that paging still works after a refresh which overtook a load-more has failed. The comments on `page`, `keywords` and the class need to follow, since they describe state set before the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable server list of partner records, where each row has a name, a plan and
  * a wrapped set of name/value pairs. Pull-to-refresh, the search button, the keyboard search
- * action and closing the search bar all reset to page 1 through onRefresh. The adapter's load-more
- * callback advances page instead. Both paths end in getData, which posts uid, page and keywords
- * and either replaces or appends the rows depending on whether page is 1. The page and keywords
- * fields are state shared by every request, so they must be set before getData runs.
+ * action and closing the search bar all ask for page 1 through onRefresh. The adapter's load-more
+ * callback asks for the page after the last one shown. Both paths end in getData, which posts uid,
+ * page and keywords and either replaces or appends the rows depending on whether page 1 was asked
+ * for. Each request keeps its own page and filter, while the page and searchedKeywords fields
+ * describe the rows on screen and move only when a response is shown. Only the newest request may
+ * change the list, and a refresh takes precedence over a load-more.
  */
 package com.evlezo.activity
 
@@ -49,17 +51,37 @@
     lateinit var emptyView:View
 
     /**
-     * One-based page index sent as "p"; 1 makes the response replace the list, anything higher
-     * appends to it.
+     * One-based index of the last page shown in the list, and 1 before anything has loaded. It
+     * moves only when a response is shown, so a failed or outdated request leaves it alone.
      */
     var page = 1
 
     /**
      * Search filter as typed; it tracks each keystroke and is sent with every page-1 request, while
-     * load-more reuses the filter of the last page-1 request.
+     * load-more sends searchedKeywords.
      */
     var keywords = ""
+
+    /**
+     * Filter the rows on screen were loaded with. It is taken over from a page-1 request once that
+     * request has succeeded, so load-more always continues the list that is shown.
+     */
     var searchedKeywords = ""
+
+    /**
+     * Page and filter of one request, fixed when it is sent, so that its response is handled by
+     * what was asked for and not by what the fields hold by then.
+     */
+    private class PageRequest(val page: Int, val keywords: String) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Newest request still waiting for its response, or null if there is none. Responses to any
+     * other request are outdated and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun setListeners() {
         val imageBack = findViewById<ImageView>(R.id.imageBack)
@@ -153,24 +175,45 @@
         }
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        // The page number rises before getData, so the request asks for the next page and
-        // onSuccess appends it.
         mAdapter.setOnLoadMoreListener({
-            page ++
-            getData()
+            loadMore()
         })
     }
 
+    /**
+     * Asks for the page after the last one shown. While a page-1 request is waiting, the rows are
+     * about to be replaced, so nothing is sent and the adapter is told that this attempt failed,
+     * which lets it try again later.
+     */
+    private fun loadMore() {
+        if (pendingRequest?.isFirstPage == true) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        getData(page + 1)
+    }
+
     override fun initData() {
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to the first page so onSuccess replaces the list instead of appending.
-        page = 1
-        getData()
-    }
-
-    fun getData() {
+        // The response to a load-more still under way will be ignored from here on, so the adapter
+        // is released now; otherwise it would wait for a result that never comes.
+        if (pendingRequest?.isFirstPage == false) {
+            mAdapter.loadMoreFail()
+        }
+        getData(1)
+    }
+
+    /**
+     * Requests requestPage, or the page held in the page field if none is given, and makes this
+     * the only request whose response may change the list. Page 1 replaces the rows and uses the
+     * filter as typed; any other page is appended and uses the filter of the rows shown.
+     */
+    @JvmOverloads
+    fun getData(requestPage: Int = page) {
+        val request = PageRequest(requestPage, if (requestPage == 1) keywords else searchedKeywords)
+        pendingRequest = request
         showLoadingDialog()
         val url = Constant.HOST_B + Constant.Url.STORE_SHARE_PARTNER_GJ
         val params = HashMap<String, String>()
@@ -179,18 +222,21 @@
         userInfo?.let {
            params.put("uid", it.uid)
         }
-        params.put("p", page.toString() + "")
-        if (page == 1) searchedKeywords = keywords
-        params.put("keywords",searchedKeywords)
+        params.put("p", request.page.toString())
+        params.put("keywords", request.keywords)
         val okObject = OkObject(params, url)
         ApiClient.post2(this, okObject, object : ApiClient.CallBack2() {
             override fun onSuccess(result: String) {
                 cancelLoadingDialog()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 val model = GsonUtils.parseJSON(result, PartnerGjModel::class.java)
+                page = request.page
                 // Page 1 replaces all rows and shows the empty view if none came back; later pages
                 // end the load-more spinner and append.
-                if (page == 1) {
+                if (request.isFirstPage) {
+                    searchedKeywords = request.keywords
                     mAdapter.setNewData(model.data)
                     if (model.data.size == 0) {
                         mAdapter.setEmptyView(emptyView)
@@ -206,18 +252,31 @@
                 }
             }
 
-            // On failure the dialog and refresh spinner stop, and a failed load-more is marked
-            // failed with page stepped back; the list stays as it was.
+            // On failure the list, page and searchedKeywords stay as they were, so the next
+            // load-more continues after the rows shown; a failed load-more is marked as failed.
             override fun onError(errMessage: String) {
                 cancelLoadingDialog()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                if (page > 1) {
-                    page--
+                if (finishRequest(request) && !request.isFirstPage) {
                     mAdapter.loadMoreFail()
                 }
             }
         })
     }
+
+    /**
+     * Ends the wait for request and stops the refresh spinner. Returns false, and changes nothing,
+     * if a newer request has taken its place; the caller must then ignore the response. The check
+     * is by identity because two refreshes can ask for the same page and filter.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Closing the search bar clears the filter and the field, then reloads page 1
